The migration listener always reports the Forge environment as "production". To try an app migration against a development or staging Forge environment, the plugin has to be rebuilt with a different string. Operators should be able to choose the target environment at JVM startup with the system property `baseline.migration.forgeEnvironment`. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `getForgeEnvironmentName` returns the literal "production" and nothing else. The migration framework uses this value to decide which Forge environment of the cloud app receives the exported data. Testing the export end to end therefore means sending data to the production app, or shipping a rebuilt jar just to change one string. The export logic in `onStartAppMigration` does not depend on the environment at all, so only this value has to become configurable.

I want a JVM system property, because that is how server plugins are usually tuned without touching saved configuration. It also needs no new settings storage and no change to the exported JSON. I considered adding a constructor parameter instead. That would force the configuration class, which builds the listener as `new MigrationListener(infoService(), migrationDataExportService())`, to change and to source the value from somewhere itself. Keeping the constructor signature means that call still compiles and behaves as before. I resolve the property once, in the constructor, and keep it in a final field next to `gson`. The getter then stays a trivial accessor. The framework may call it several times, and every call should see the same answer. The consequence is that changing the property needs a plugin restart, which is the normal expectation for a system property. The Forge app id stays hard-coded as it is. Only the environment is in scope.

For edge cases, an unset property and an empty or whitespace-only value must both fall back to the default, so a stray `-Dbaseline.migration.forgeEnvironment=` cannot produce an empty environment name. Any other value is trimmed and used as given. I do not validate it against a fixed list, because Forge allows custom environment names. When an override is in effect I log one info line naming the environment and the property it came from. A migration aimed at a non-production environment should be obvious in the logs. The default path logs nothing new. The literal "production" moves into a constant so the fallback is named in one place.

Here are some examples. With no property set, the current code returns "production" and the new code also returns "production". With the property set to "  staging ", the current code ignores it and returns "production", while the new code returns "staging". With the property set to "", both return "production".

A test should set the property, construct the listener, and assert the trimmed value. It should also clear the property and assert "production", and use a blank value to assert the fallback. Since resolution happens at construction, each test must set or clear the property before creating the listener and restore it afterwards.

@@ -36,13 +36,20 @@
 public class MigrationListener implements DiscoverableForgeListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(MigrationListener.class);
 
+    /** System property that points the migration at a Forge environment other than production. */
+    private static final String FORGE_ENVIRONMENT_PROPERTY = "baseline.migration.forgeEnvironment";
+    private static final String DEFAULT_FORGE_ENVIRONMENT = "production";
+
     private final InfoService infoService;
     private final MigrationDataExportService migrationDataExportService;
     private final Gson gson;
+    private final String forgeEnvironmentName;
 
     public MigrationListener(InfoService infoService, MigrationDataExportService migrationDataExportService) {
         this.infoService = infoService;
         this.migrationDataExportService = migrationDataExportService;
+        // Read once; changing the property takes effect after the plugin is restarted.
+        this.forgeEnvironmentName = resolveForgeEnvironmentName();
         // A default Gson skips null fields, so values such as a null document URL are left out of
         // the JSON rather than written as null.
         gson = new GsonBuilder().create();
@@ -88,7 +95,21 @@
 
     @Override
     public String getForgeEnvironmentName() {
-        return "production";
+        return forgeEnvironmentName;
+    }
+
+    /**
+     * Reads the Forge environment from the system property, falling back to production when the
+     * property is unset or blank. Surrounding whitespace is ignored.
+     */
+    private static String resolveForgeEnvironmentName() {
+        String configured = System.getProperty(FORGE_ENVIRONMENT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FORGE_ENVIRONMENT;
+        }
+        String environmentName = configured.trim();
+        LOGGER.info("Using Forge environment '{}' from system property {}", environmentName, FORGE_ENVIRONMENT_PROPERTY);
+        return environmentName;
     }
 
     /**
